The top-up screen lets anything into the amount field and only checks that it is not empty. Amounts such as 12.345, a lone dot or 0 go into an order request, and the user learns of the mistake only from whatever the server answers. Please make the field hold a plain yuan amount with at most two decimals while the user types. Show the amount about to be paid on the submit button, and refuse a zero or unusable amount with a message before any order is requested. Properly typed amounts such as 50 must reach the server unchanged.

In onPay the amount is read as edtMoney.getText().toString().trim(), and the single test on it is StringUtils.isEmpty. Whatever survives that goes straight into addParam("monery", edtMoneyStr). The comment above the read says as much: format and range are left to the server. So the screen has no idea whether the user typed an amount at all, only that something was typed.

The cost falls on the user. A typo like 12.345 or a lone dot becomes an order request, and what happens next depends on how the server treats it: it may answer with an error, or it may round. Neither is a good moment to discover a typing slip on a payment screen, and the phone already has everything it needs to catch it. Nothing near the button confirms the figure either, so a misplaced dot is easy to miss.

Two things are needed, and they serve the same end. The field should hold only text that reads as money, and the user should see the resulting amount where they commit to it. I want both driven from one place, a listener on edtMoney, so that the button and the field can never disagree. What is left for onPay is to refuse an amount that is well formed but useless, such as zero.

The obvious alternative is to validate only in onPay, with a pattern and a toast. That is smaller, but it lets the user finish typing something wrong and then tells them off. An input filter is another option, but a filter judges a fragment being inserted, and rules like "one dot, two decimals, no leading zeros" are about the whole text. Rebuilding the whole string after each change is easier to read and to reason about.

formatMoneyInput walks the characters and keeps digits and the first dot. A dot with nothing before it gets a zero in front, and a lone leading zero gives way to the next digit. It stops at a second dot, or at a third decimal. Stopping at the second dot matters: simply skipping it would turn a pasted 1.2.3 into 1.23, which joins digits the user never put together. Everything else, such as spaces or thousands commas, is dropped, so a pasted 1,234.5 becomes 1234.5.

Writing back into the field from its own listener needs care, because setText fires the listener again. That is safe here because the formatted text is a fixed point: formatting 0. or 12.34 a second time gives the same string, so the nested call goes on to update the button and does not write again. After a correction the cursor goes to the end. That is slightly blunt if someone is editing in the middle, but it only happens when the text had to be altered, and ordinary typing never reaches it.

Where the listener is attached matters as well. onCreate calls super.onCreate and then ButterKnife.bind(this), so I attach it after the bind, when edtMoney and tvSubmit are certainly the bound views. The platform restores a saved field value after onCreate, which means restored text passes through the listener too and the button catches up without extra code. I also run the check once straight away, in case the layout supplies an initial value.

The button label probably comes from the layout, and I would rather not duplicate its wording in Java. So I read tvSubmit's text once, keep it in mSubmitLabel, and append the amount to it. When there is no payable amount the button returns to exactly that label. The amount is shown with two decimals, and setScale needs no rounding mode because the formatted text never carries more than two.

parseMoney is shared by the button and by onPay, so both apply the same idea of a payable amount. It removes a trailing dot, since 50. is a natural state halfway through typing, and returns null for empty text or for anything not above zero. I use BigDecimal rather than a double because toPlainString gives back the digits as they stand, with no binary rounding and no exponent.

Some values make the difference concrete. With 12.345 typed, the present code posts monery as 12.345. Afterwards the last digit never lands, the field holds 12.34, the button ends in ¥12.34 and 12.34 is what gets posted. With 0 typed, the present code posts 0; afterwards the button shows only its label and submitting gives the toast 请输入正确的充值金额 with no request made. A lone dot is posted as it is today, whereas afterwards it becomes 0. in the field and is refused in the same way.

Good input must not shift. Typing 50 posts 50 today and still posts 50, not 50.00, because only the button label is padded. Likewise 50.00 keeps its two zeros, since BigDecimal preserves the scale. Spaces around 50 are trimmed at submit today and would be dropped during typing instead, with the same value sent. The forms that do change are the odd ones: .5 goes out as 0.5, 007 as 7, and 50. as 50.

The empty case stays first and keeps its own message, 请输入充值金额, because "enter an amount" and "enter a correct amount" are different hints. I leave the button enabled for unusable amounts: a dead button explains nothing, while a tap that produces a toast does. I also set no minimum or maximum. The screen has no such figure to work from, so range stays a matter for the server, and the comment in onPay has to say that rather than claim that format is left to it too.

The request itself is otherwise untouched. The parameter keeps its name monery, the type still comes from mPayType at the moment of submit, and the form post goes to the same endpoint. VideoDetailsActivity opens this screen by class alone, with no arguments, and that keeps working because the behaviour asks for no new extra. One thing to check on a device is that the submit view has room for its label plus a longer amount.

A test should pin the formatting first, since it is pure string work: 12.345 to 12.34, a lone dot to 0., 007 to 7, 1.2.3 to 1.2, and every result unchanged when formatted again. On the screen itself, it should check that the button returns to its plain label when the field is cleared, that 0 and 0. both produce the toast and no request, and that 50 arrives at the request as 50. Recreating the activity with an amount entered is worth a case too, because the button must show that amount again without a keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a balance. It shows the amount passed in the "money" extra, loads an
  * agreement link, and lets the user pick Alipay ("al") or WeChat ("wx"), tick the agreement and
- * submit an amount. Submitting posts the amount and type to the order endpoint, and the payload in
+ * submit an amount. The amount field keeps itself to a plain yuan amount with at most two decimals,
+ * and the submit button shows the amount about to be paid.
+ * Submitting posts the amount and type to the order endpoint, and the payload in
  * dataName then goes either to the Alipay SDK on a worker thread or, parsed into WeiChatPayInfo,
  * to WeChat as a PayReq. Results reach the main thread through mHandler: message 1 carries the
  * Alipay result map, and message 2 comes from WeiChatPayReceiver and opens ConversionWinActivity.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,6 +91,15 @@
      * fails or returns empty data, and then tapping the agreement text does nothing.
      */
     private String mAgreementHtml;
+    /**
+     * Most decimals the amount field accepts: yuan, jiao and fen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Submit button text as the layout gives it. The amount is appended to it, and it is shown
+     * alone while there is no payable amount.
+     */
+    private String mSubmitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +177,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initMoneyInput();
+    }
+
+    /**
+     * 充值金额输入监听
+     */
+    private void initMoneyInput() {
+        mSubmitLabel = tvSubmit.getText().toString();
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMoneyChanged(s.toString());
+            }
+        });
+        // Covers a value that is already in the field before the first keystroke.
+        onMoneyChanged(edtMoney.getText().toString());
+    }
+
+    /**
+     * Corrects the field when its text is not a plain amount, otherwise updates the submit button.
+     */
+    private void onMoneyChanged(String input) {
+        String formatted = formatMoneyInput(input);
+        if (!formatted.equals(input)) {
+            // setText calls the listener again, this time with text that needs no correction, and
+            // that call updates the button.
+            edtMoney.setText(formatted);
+            edtMoney.setSelection(edtMoney.length());
+            return;
+        }
+        refreshSubmitText(formatted);
     }
 
     @OnClick({R.id.rllt_zfb, R.id.rllt_weixin, R.id.iv_select, R.id.tv_agreement, R.id.tv_submit})
@@ -208,18 +263,23 @@
      * 支付
      */
     private void onPay() {
-        // Only emptiness is checked, so format and range are left to the server. For example, "
-        // 50 " is sent as "50".
+        // The field already holds a plain amount, so only empty and zero amounts are refused here.
+        // Any minimum or maximum is left to the server.
         String edtMoneyStr = edtMoney.getText().toString().trim();
         if (StringUtils.isEmpty(edtMoneyStr)) {
             toast("请输入充值金额");
             return;
         }
+        BigDecimal money = parseMoney(edtMoneyStr);
+        if (money == null) {
+            toast("请输入正确的充值金额");
+            return;
+        }
         // The parameter name "monery" is used as it stands, and mPayType is read at the moment of
-        // submit.
+        // submit. The amount keeps the decimals the user typed: "50" is sent as "50".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MONEY_ORDER)
-                .addParam("monery", edtMoneyStr)
+                .addParam("monery", money.toPlainString())
                 .addParam("type", mPayType)
                 .form()
                 .post()
@@ -254,6 +314,66 @@
                         toast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Reduces the input to digits and one dot with at most MONEY_DECIMALS decimals. For example,
+     * "12.345" gives "12.34", "." gives "0." and "007" gives "7". Formatting a result again
+     * returns it unchanged.
+     */
+    private String formatMoneyInput(String input) {
+        StringBuilder result = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Stop at a second dot, so that "1.2.3" does not turn into "1.23".
+                if (dotIndex >= 0) {
+                    break;
+                }
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                dotIndex = result.length();
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotIndex >= 0 && result.length() - dotIndex > MONEY_DECIMALS) {
+                    break;
+                }
+                // A lone leading zero gives way to the next digit.
+                if (dotIndex < 0 && result.length() == 1 && result.charAt(0) == '0') {
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects text from formatMoneyInput. Returns null when it is empty or not above zero.
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        // "50." is a normal state while typing and means 50.
+        String number = moneyStr.endsWith(".") ? moneyStr.substring(0, moneyStr.length() - 1) : moneyStr;
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(number);
+        return money.signum() > 0 ? money : null;
+    }
+
+    /**
+     * 提交按钮显示充值金额
+     */
+    private void refreshSubmitText(String moneyStr) {
+        BigDecimal money = parseMoney(moneyStr);
+        if (money == null) {
+            tvSubmit.setText(mSubmitLabel);
+        } else {
+            // Only pads with zeros, as the text never has more than MONEY_DECIMALS decimals.
+            tvSubmit.setText(mSubmitLabel + " ¥" + money.setScale(MONEY_DECIMALS).toPlainString());
+        }
     }
 
     /**
